The birthday getter only recognises one odd shape: any stored birthday exactly four characters long gets "-01-01" tacked on, whatever those characters are. So "abcd" comes back as "abcd-01-01", while real dates stored in other common shapes pass through untouched: "1990-05", "1990-5-3", "19900503", or a year with stray spaces. Screens that parse the returned value as a year-month-day date can then fail or show nonsense. The getter should hand out a padded year-month-day date whenever the stored text really reads as one, and otherwise return the stored text unchanged. The stored value itself must stay exactly as it was set.

Today getBIRTHDAY does one thing. If BIRTHDAY is non-null and its length is exactly 4, it returns BIRTHDAY+"-01-01". Otherwise it returns BIRTHDAY as stored. The comment inside even says that length alone decides this. The setter stores whatever it is given, and the constructor does the same with bIRTHDAY. Only the getter does any reshaping.

The weakness is that the check tests the wrong thing. A four-character string is treated as a year even when it is not digits, so a stored "abcd" comes back as "abcd-01-01". That is neither the raw value nor a date.

At the same time, plenty of inputs that clearly are dates are left alone. "1990-05" has length 7, so it passes through unchanged, even though it is obviously a year and month. "1990-5-3" has length 8 and also passes through, with its month and day unpadded. "19900503" passes through in compact form. " 1990", with a leading space, has length 5 and is not widened, although the bare "1990" would be.

The settings screen feeds getBIRTHDAY into StringUtils.parseByDay. That parser probably expects a padded year-month-day string, so every one of these shapes is a likely parse failure or a wrong age on screen. The birthday can come from several places, probably a server reply as well as a local picker, so the getter is the one spot where all of them meet. That makes it the right place to make the output consistent.

I want the getter to keep its current contract where it already works. A stored bare year still widens to the first of January, and an already padded date comes back identical. On top of that, it should recognise a few more shapes and always emit a four-digit year, a two-digit month and a two-digit day, joined by "-". Anything it cannot read as a date comes back exactly as stored, not mangled.

The stored field must not change. toString concatenates the raw BIRTHDAY into its result, and that value may be compared or persisted somewhere. The server may also expect exactly what it sent. So normalising inside setBIRTHDAY or the constructor is out, even though it would look tidier. Reshaping only the returned copy keeps toString, clone and whatever is sent back to a server seeing the same text as today.

The recognised shapes are these. The value is trimmed first. All ASCII digits with length 4 counts as a bare year, and gives year-01-01. All digits with length 8 counts as a compact date, split 4/2/2. Otherwise the value is split on "-". Two parts count as year and month, with the day taken as 01. Three parts count as year, month and day. The year part must be exactly four digits. Month and day must each be one or two digits, and they are range-checked: month 1 to 12, day 1 to 31. Anything outside those ranges yields no date, so the raw value is returned.

I deliberately skip per-month day limits and leap years. This getter only reshapes text, and rejecting 1990-02-30 would be validation that nothing here asked for. The bounds are only there so "19901305" is not turned into a fake date.

I check for digits with an explicit '0' to '9' comparison rather than Character.isDigit. The latter accepts digits from other scripts, which Integer.parseInt would then also accept, and the output would no longer be plain ASCII. An empty string counts as not digits. That matters because splitting "1990-" with a limit of -1 yields a trailing empty part, and that part must make the whole thing fail rather than throw from parseInt.

Now the examples. Stored "1990": today it gives "1990-01-01", and afterwards it still gives "1990-01-01". Stored "1990-5-3": today it comes back as "1990-5-3", and afterwards as "1990-05-03". Stored "abcd": today "abcd-01-01", afterwards "abcd". Stored "1990-05": today unchanged, afterwards "1990-05-01". Stored "19900503": today unchanged, afterwards "1990-05-03". Stored "1990-05-03 08:00:00": the split gives three parts, the last one is not digits, so it comes back unchanged, the same as today. Null still returns null. An empty string trims to empty, fails every shape and returns "" as before.

Trimming applies only to the parsing. When nothing matches, the getter returns the untrimmed stored value, so the fallback is byte for byte what callers get today. Only strings that newly parse as dates change what the getter returns. The one other caller-visible change is that four-character non-digit strings stop getting the suffix.

The helpers are private and static, since they depend only on their argument. I add a private static separator constant so the join and the split agree on "-". A static final field does not affect clone, toString or anything else that reads instance fields.

Several comments need updating. The class header should say that the birthday getter hands out a year-month-day date when the text reads as one. The constructor note and the setter should state that the value is kept exactly as passed. The field gets a short note to the same effect. toString gets a remark that BIRTHDAY appears there as stored, because the getter now differs from the raw value more often. The old in-getter comment, which says length alone decides, becomes false and is replaced.

A test should pin down several things. "1990" and "1990-05-03" come back unchanged in meaning. "1990-5-3", "1990-05", "19900503" and " 1990 " come back padded. "abcd", "1990-13", "19901305", "90-5-3", "1990-" and "" come back exactly as stored. After any getBIRTHDAY call, toString still contains the raw stored text. A clone made after setBIRTHDAY also returns the same normalised value, which holds because clone copies the raw field and the getter does the work.

@@ -2,8 +2,9 @@
  * Holds one user's profile and settings as plain mutable fields: body measures and targets, unit
  * flags, identifiers, avatar, device and version strings. Values go in either all at once through
  * the constructor or one at a time through setters, and come out through getters. Only the
- * birthday getter reshapes its value. clone gives a separate copy, and toString joins every field
- * into one string.
+ * birthday getter reshapes its value: when the stored text reads as a date it hands out a padded
+ * year-month-day, otherwise the stored text as it is. clone gives a separate copy, and toString
+ * joins every field into one string.
  */
 package com.zenravio.goccia.json_parse;
 
@@ -12,6 +13,12 @@
  * throwing.
  */
 public class UserDefault implements Cloneable{
+	/**
+	 * Separator between year, month and day, both in the shape getBIRTHDAY hands out and in the
+	 * split dates it reads.
+	 */
+	private static final String DATE_SEPARATOR = "-";
+
 	private float WEIGHT;
 	private String USERNAME;
 	private String APIPHP;
@@ -29,6 +36,9 @@
 	private boolean WEIGHT_BRITISH;
 	private int TARGET_SLEEP;
 	private int BUTTONID;
+	/**
+	 * Kept exactly as set; getBIRTHDAY reshapes only the value it returns.
+	 */
 	private String BIRTHDAY;
 	private boolean LENGTH_BRITISH;
 	private String DEVICE;
@@ -38,7 +48,8 @@
 	/**
 	 * The parameters come in a different order from the field list: birthday follows sex, and
 	 * tWeight fills TARGETWEIGHT last. Callers must match this order, because several neighbouring
-	 * parameters share a type and a swap would still compile.
+	 * parameters share a type and a swap would still compile. bIRTHDAY is stored exactly as
+	 * passed; getBIRTHDAY does any reshaping on the way out.
 	 */
 	public UserDefault(String uSERNAME, String aPIPHP, float wEIGHT, String aVATAR, Integer vERSION_FW, String vERSION_APP, String aCTIVETIMESTAMP, int sEX, String bIRTHDAY,
                        int tARGET_STEPS, int uSERID, int hEIGHT,
@@ -70,7 +81,8 @@
 	public String toString() {
 		// Fields are joined with no separator in this fixed order, with VERSION_IOS before DEVICE,
 		// and null strings appear as the text null. For example, USERNAME "a", APIPHP null and
-		// WEIGHT 60.5 start the result with "anull60.5".
+		// WEIGHT 60.5 start the result with "anull60.5". BIRTHDAY appears as stored, not in the
+		// shape getBIRTHDAY hands out.
 		return USERNAME+APIPHP + WEIGHT + AVATAR +VERSION_FW+VERSION_APP+ACTIVETIMESTAMP+SEX+BIRTHDAY+TARGET_STEPS+USERID+HEIGHT+BUTTONID
 				+WEIGHT_BRITISH+TARGET_SLEEP+LENGTH_BRITISH+VERSION_IOS+DEVICE+TARGETWEIGHT;
 	}
@@ -144,15 +156,20 @@
 		SEX = sEX;
 	}
 	public String getBIRTHDAY() {
-		// a bare year is widened to the first day of that year
-		if(BIRTHDAY!=null&&BIRTHDAY.length()==4){
-			// Stored "1990" comes back as "1990-01-01". Length alone decides this, and the stored
-			// value itself stays as it was set.
-			return BIRTHDAY+"-01-01";
+		// The stored value stays as it was set; only the returned copy is reshaped into a four digit
+		// year, two digit month and two digit day. Stored "1990" comes back as "1990-01-01" and
+		// "1990-5-3" as "1990-05-03". Text that does not read as a date comes back as stored.
+		if(BIRTHDAY==null){
+			return null;
+		}
+		String normalized = normalizeBirthday(BIRTHDAY.trim());
+		if(normalized!=null){
+			return normalized;
 		}
 		return BIRTHDAY;
 	}
 	public void setBIRTHDAY(String bIRTHDAY) {
+		// kept as given, so toString and anything saving the raw value see it unchanged
 		BIRTHDAY = bIRTHDAY;
 	}
 	public int getTARGET_STEPS() {
@@ -217,4 +234,70 @@
 	public void setTARGETWEIGHT(float TARGETWEIGHT) {
 		this.TARGETWEIGHT = TARGETWEIGHT;
 	}
+
+	/**
+	 * Reads value as a bare year ("1990"), a compact date ("19900503"), or a year and month with
+	 * an optional day split by DATE_SEPARATOR ("1990-5", "1990-05-3"). A missing month or day
+	 * becomes 01. Returns null when value fits none of these shapes or names a month or day out of
+	 * range.
+	 */
+	private static String normalizeBirthday(String value) {
+		if(isDigits(value)){
+			if(value.length()==4){
+				return joinDate(value, "01", "01");
+			}
+			if(value.length()==8){
+				return joinDate(value.substring(0, 4), value.substring(4, 6), value.substring(6, 8));
+			}
+			return null;
+		}
+		String[] parts = value.split(DATE_SEPARATOR, -1);
+		if(parts.length==2){
+			return joinDate(parts[0], parts[1], "01");
+		}
+		if(parts.length==3){
+			return joinDate(parts[0], parts[1], parts[2]);
+		}
+		return null;
+	}
+
+	/**
+	 * Joins a four digit year with a one or two digit month and day, padding month and day to two
+	 * digits. Returns null if a part is malformed, the month is outside 1 to 12 or the day outside
+	 * 1 to 31.
+	 */
+	private static String joinDate(String year, String month, String day) {
+		if(year.length()!=4||!isDigits(year)){
+			return null;
+		}
+		if(month.length()>2||!isDigits(month)||day.length()>2||!isDigits(day)){
+			return null;
+		}
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		if(m<1||m>12||d<1||d>31){
+			return null;
+		}
+		return year+DATE_SEPARATOR+pad2(m)+DATE_SEPARATOR+pad2(d);
+	}
+
+	/**
+	 * True only for a non-empty string made of the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String value) {
+		if(value.length()==0){
+			return false;
+		}
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String pad2(int value) {
+		return value<10 ? "0"+value : Integer.toString(value);
+	}
 }
